The charge calculation on the statement-enrolment screen only gives back one formatted total. The screen cannot show what each month costs, which tier priced it, or in which currency. Months that fall past the last tier add nothing and leave no trace, so the total can be silently short. The currency value only tells us about the last charged month.

We want an itemised breakdown, one entry per month with its amount and currency, in month order. We also want a count of months that no tier priced, and a visibility flag for the breakdown view. Both should arrive together with the existing total.

Today `calculateCharges` walks the months between `startMonth` and `endMonth`. For each one it builds a fresh `Calendar` at the start month and advances it by `i` months. It works out a tier index from the distance to the current month minus one, and asks `chargeForMonth` for an amount. A month for which `chargeForMonth` returns -1 is skipped. Everything else is summed into a float `total`. At the end only `StatementUtils.formatAmount(total)` is posted to `chargesLiveData` and returned. The per-month information exists for a moment inside the loop and is then thrown away.

That loss causes three problems for the screen. First, it cannot show an itemised bill, which is the natural thing to show next to a total built from tiers. Second, a month whose index is past every tier's `uptoMonth` simply contributes nothing, and nothing records that this happened. A user asking for a long back-period sees a total that quietly leaves some months out. Third, `chargeForMonth` posts each matching tier's currency to `currencyLiveData`, so after a run that value is only the currency of the last charged month. If tiers ever differ in currency, the screen has no way to say which month used which.

So the need is a result that keeps the months. I add a small immutable value type nested in the view model, `StatementChargeLine`. It carries the month's "MMM yy" label, its tier index, the amount, the tier's currency and whether any tier priced it. An unpriced month has amount 0 and a null currency. I make it a nested class rather than a separate model file because it is only a view of this calculation. It keeps package-private construction so only classes in its package can build lines, and public getters so the screen's bindings can read them.

The list goes out on a new `chargeBreakdownLiveData`. A read-only `chargeBreakdownEvent` is assigned the same object, following the pattern the other LiveData pairs here already use. Next to it goes `unpricedMonthsLiveData`, an Integer count of months that no tier priced, so the screen can warn without scanning the list. A `chargeBreakdownVisible` ObservableInt with a `setChargeBreakdownVisible` setter mirrors `chargesVisible`. The constructor hides it, just as it already calls `setChargesVisible(false)`.

I considered extending `chargeForMonth` to return something richer. It is public and `final`, and callers may rely on its int result and its -1 sentinel, so I keep its signature and behaviour. The tier walk moves into a private `findChargeForMonth`. It returns the matching `Charge` or null, posts nothing, and throws the same `NullPointerException` for a null list and `NumberFormatException` for a bad `uptoMonth`. `chargeForMonth` becomes a thin wrapper: it returns -1 on null, otherwise posts the tier's currency and then parses the value. That is the same order as before, so a bad value string still throws after the currency is posted.

The loop itself uses a private `chargeLineFor`, rather than calling `chargeForMonth` and then walking the tiers a second time to recover the currency. It finds the tier once, posts its currency to `currencyLiveData` exactly as `chargeForMonth` does, parses the value and builds the line. That keeps `currencyLiveData` holding the currency of the last charged month, which the existing comment promises and which I move along with the code.

There is one subtle case I have to keep. In the old loop, `monthCharge != -1` was the only test, so a tier whose value string is literally "-1" was indistinguishable from "no tier" and added nothing. To keep totals identical, `chargeLineFor` treats a parsed amount of -1 as unpriced too: amount 0, null currency, counted in the unpriced number. The currency has already been posted at that point, just as the old `chargeForMonth` posted it before returning -1 from such a tier.

Inside `calculateCharges` the loop now collects lines into an `ArrayList`. It adds priced amounts to `total` and increments `unpricedMonths` otherwise. The index expression passed along is exactly the one used today: `monthsBetween(currentMonth, reparsed month) - 1`, plus zero. The month label is `simpleDateFormat.format(time)`, so labels look like the inputs, for example "May 24".

After the loop, the total is posted as before. Then the breakdown is posted wrapped in `Collections.unmodifiableList`, so observers cannot alter what another observer sees, and then the unpriced count. The `Logger.d` call and the returned string are unchanged, and the method's signature is untouched.

Failure behaviour stays as it is. A null `startMonth` returns null and posts none of the three values. Any exception inside the `try` is printed and the method falls through to null, again before any of the three posts. The only posts that can happen on a failed run are currency posts for months already matched to a tier, which was already true. I reword the Javadoc from "posts nothing" to say none of the total, breakdown or count is posted, so it no longer overstates. I also keep the breakdown only ever posted alongside the total, so the two always describe the same period. If I cleared the breakdown on failure while `chargesLiveData` kept its old value, they would disagree.

The documented side effects on the caller's objects stay. The second tier's `uptoMonth` is still overwritten with "36" when there are more than two tiers, and the caller's calendar is still moved to day 1. Neither region changes.

A worked example: take tiers upto 12 at 5 and upto 36 at 10 in the same currency, and a period of three months whose tier indices come out as 0, 20 and 40. The exact indices depend on how `StatementUtils.monthsBetween` counts, which probably is whole calendar months. Today the amounts are 5, 10 and nothing. The total 15 goes through `formatAmount`, and that formatted string is all anyone sees. With the change the same string is posted and returned. The breakdown holds three lines: the first priced at 5, the second at 10, the third unpriced with amount 0 and a null currency. The unpriced count is 1. For a period whose indices all fall within 36, the count is 0 and every line is priced.

A test should pin down several things. The returned total must be unchanged for a mix of priced and unpriced months. The breakdown must have one line per loop iteration, in month order, with labels in "MMM yy" form. Unpriced lines must carry 0 and null, and a tier valued "-1" must count as unpriced. The posted list must be unmodifiable. A null `startMonth` or an unparsable `endMonth` must post neither breakdown nor count. `chargeForMonth` must still return -1 past the last tier and still throw for a null charge list.

The change needs `java.util.ArrayList`, `Collections` and `List` imports, slotted alphabetically among the existing `java.util` ones. Nothing else in the class changes. The factory still constructs the view model with a repository exactly as it does now.

@@ -22,8 +22,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -54,9 +57,22 @@
     public ObservableInt loadingVisible = new ObservableInt();
     public MutableLiveData<String> chargesLiveData = new MutableLiveData<>();
     public MutableLiveData<String> currencyLiveData = new MutableLiveData<>();
+    /**
+     * One entry per month of the last successful calculateCharges call, in month order. It is
+     * posted together with chargesLiveData so the two always describe the same period, and the
+     * posted list cannot be modified.
+     */
+    public MutableLiveData<List<StatementChargeLine>> chargeBreakdownLiveData = new MutableLiveData<>();
+    public LiveData<List<StatementChargeLine>> chargeBreakdownEvent = this.chargeBreakdownLiveData;
+    /**
+     * Number of months in the last successful calculation that no tier priced, so they added
+     * nothing to the total.
+     */
+    public MutableLiveData<Integer> unpricedMonthsLiveData = new MutableLiveData<>();
 
     public ObservableInt detailsVisible = new ObservableInt();
     public ObservableInt chargesVisible = new ObservableInt();
+    public ObservableInt chargeBreakdownVisible = new ObservableInt();
 
     public ObservableInt emptyVisible = new ObservableInt();
     public ObservableInt errorVisible = new ObservableInt();
@@ -114,6 +130,7 @@
         setVisibility(this.loadingVisible, false);
         setAddressVisible(false);
         setChargesVisible(false);
+        setChargeBreakdownVisible(false);
         // setAddressErrorMessage uses setValue, which throws IllegalStateException off the main
         // thread, so this constructor must run on the main thread.
         setAddressErrorMessage(false, "");
@@ -216,20 +233,54 @@
      * non-integer uptoMonth or value string throws NumberFormatException.
      */
     public final int chargeForMonth(int month, StatementChargesResponse statementChargesResponse) {
+        Charge charge = findChargeForMonth(month, statementChargesResponse);
+        if (charge == null) {
+            return -1;
+        }
+        // Each match posts its tier's currency, so after a calculation currencyLiveData holds the
+        // currency of the last charged month.
+        this.currencyLiveData.postValue(charge.getAmount().getCurrency());
+        return Integer.parseInt(charge.getAmount().getValue());
+    }
+
+    /**
+     * The tier chargeForMonth would use for month, or null when month is past every uptoMonth.
+     * Posts nothing; throws as chargeForMonth does for a null list or a non-integer uptoMonth.
+     */
+    private Charge findChargeForMonth(int month, StatementChargesResponse statementChargesResponse) {
         for (Charge charge : statementChargesResponse.getCharges()) {
             if (month <= Integer.parseInt(charge.getUptoMonth())) {
-                // Each match posts its tier's currency, so after a calculation currencyLiveData
-                // holds the currency of the last charged month.
-                this.currencyLiveData.postValue(charge.getAmount().getCurrency());
-                return Integer.parseInt(charge.getAmount().getValue());
-            }
-        }
-        return -1;
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices one month of a calculation. A month with no tier is unpriced. A tier whose value is
+     * -1 is also unpriced, because the old total could not tell that value from "no tier" and
+     * skipped it.
+     */
+    private StatementChargeLine chargeLineFor(String month, int monthIndex, StatementChargesResponse statementChargesResponse) {
+        Charge charge = findChargeForMonth(monthIndex, statementChargesResponse);
+        if (charge == null) {
+            return new StatementChargeLine(month, monthIndex, 0, null, false);
+        }
+        String currency = charge.getAmount().getCurrency();
+        // Posted as chargeForMonth does, so currencyLiveData still ends on the last charged month.
+        this.currencyLiveData.postValue(currency);
+        int amount = Integer.parseInt(charge.getAmount().getValue());
+        if (amount == -1) {
+            return new StatementChargeLine(month, monthIndex, 0, null, false);
+        }
+        return new StatementChargeLine(month, monthIndex, amount, currency, true);
     }
 
     /**
      * Months are English "MMM yy" strings such as "Mar 24". Returns the formatted total and posts
-     * it to chargesLiveData; a null startMonth, or any exception, returns null and posts nothing.
+     * it to chargesLiveData, then posts the per-month breakdown to chargeBreakdownLiveData and the
+     * number of unpriced months to unpricedMonthsLiveData. A null startMonth, or any exception,
+     * returns null and posts none of the three.
      */
     public String calculateCharges(String startMonth, String endMonth, StatementChargesResponse statementChargesResponse, Calendar calendar) {
         DateFormat simpleDateFormat = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
@@ -249,8 +300,11 @@
                 calendar.set(5, 1);
                 Date currentMonth = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
                 float total = 0.0f;
+                int unpricedMonths = 0;
+                List<StatementChargeLine> breakdown = new ArrayList<>();
                 // A month's tier index is its distance from the current month minus one. A month
-                // with no matching tier adds nothing to the total.
+                // with no matching tier adds nothing to the total, is counted as unpriced and
+                // still gets a line in the breakdown.
                 for (int i = 0; i < months; i++) {
                     // A fresh Calendar is reset to startMonth on each pass and advanced by i
                     // months (field 2 is Calendar.MONTH), so from Mar 24, i = 2 gives May 24 and
@@ -262,13 +316,20 @@
                     monthCalendar.add(2, i);
                     Date time = monthCalendar.getTime();
                     if (currentMonth != null) {
-                        int monthCharge = chargeForMonth((StatementUtils.monthsBetween(currentMonth, simpleDateFormat.parse(simpleDateFormat.format(time))) - 1) + 0, statementChargesResponse);
-                        if (monthCharge != -1) {
-                            total += monthCharge;
+                        String monthLabel = simpleDateFormat.format(time);
+                        int monthIndex = (StatementUtils.monthsBetween(currentMonth, simpleDateFormat.parse(monthLabel)) - 1) + 0;
+                        StatementChargeLine line = chargeLineFor(monthLabel, monthIndex, statementChargesResponse);
+                        breakdown.add(line);
+                        if (line.isPriced()) {
+                            total += line.getAmount();
+                        } else {
+                            unpricedMonths++;
                         }
                     }
                 }
                 this.chargesLiveData.postValue(StatementUtils.formatAmount(total));
+                this.chargeBreakdownLiveData.postValue(Collections.unmodifiableList(breakdown));
+                this.unpricedMonthsLiveData.postValue(unpricedMonths);
                 Logger.d(StatementUtils.formatAmount(total));
                 return StatementUtils.formatAmount(total);
             } catch (Exception e) {
@@ -351,4 +412,48 @@
     public void setChargesVisible(boolean visible) {
         setVisibility(this.chargesVisible, visible);
     }
+
+    public void setChargeBreakdownVisible(boolean visible) {
+        setVisibility(this.chargeBreakdownVisible, visible);
+    }
+
+    /**
+     * One month of a charge calculation: its "MMM yy" label, its tier index, the amount it adds and
+     * the currency of its tier. A month that no tier priced has amount 0 and a null currency.
+     */
+    public static final class StatementChargeLine {
+        private final String month;
+        private final int monthIndex;
+        private final int amount;
+        private final String currency;
+        private final boolean priced;
+
+        StatementChargeLine(String month, int monthIndex, int amount, String currency, boolean priced) {
+            this.month = month;
+            this.monthIndex = monthIndex;
+            this.amount = amount;
+            this.currency = currency;
+            this.priced = priced;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public int getMonthIndex() {
+            return monthIndex;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public boolean isPriced() {
+            return priced;
+        }
+    }
 }
